Bullets in the privacy paragraph are always drawn at the left edge, even when a bullet line reads right to left and is indented from the right. The glyph then sits far from the line's beginning, possibly over text. It should appear in the indent beside the line's start. Left-to-right lists must look as they do today.

When a paragraph's first line is drawn, the span paints the bullet string with canvas.drawText at a literal x of 0. That is right only when the margin starts at the left edge of the text area. The platform hands a leading-margin span the position x of the margin's edge and a direction dir, and for a right-to-left paragraph x is the right edge and dir is negative. The literal 0 ignores both, so Arabic or Hebrew bullets get their indent on the right and their glyph on the far left.

Take a text area 400 pixels wide and a glyph 12 pixels wide. For a right-to-left line the callback gets x = 400 and dir = -1. Today the glyph starts at 0, where the end of a long line can run beneath it. Replacing 0 with x alone is not enough: drawText with the usual left alignment extends rightwards from its origin, so the glyph would start at 400 and fall outside the area. The origin has to move back by the glyph's width, giving 388, so that the glyph ends exactly at the edge. For a left-to-right line with x = 0 the origin is still 0, so current lists look the same.

I measure the string with paint.measureText on the same paint that draws it, so the width follows the actual text size and typeface. Switching to the platform's BulletSpan would also respect direction, but it would replace the glyph from the string resource with a drawn dot and alter existing screens. I choose the side from dir rather than from the view's layout direction, because direction is resolved per paragraph and one list can mix both kinds. The baseline offset of half the descent and the restoring of the paint style are unaffected by this and stay.

The privacy options fragment builds this view with a context and a paragraph model, and that call needs nothing new. The class comment should say which side the glyph is on. A test can call the span with a mock canvas: x = 0 and dir = 1 should draw at 0, while x = 400 and dir = -1 should draw at 400 minus the measured width. A non-zero x with dir = 1 is worth pinning too, since the glyph should then follow x instead of staying at 0.

@@ -2,8 +2,9 @@
  * Shows a paragraph and a list of bullet lines taken from a paragraph model. Every constructor
  * inflates the same layout through init, but only the model constructor fills it; the XML
  * constructors pass null and ignore attrs. Each bullet string is trimmed, ends with a newline and
- * gets a leading-margin span that indents it and draws a bullet glyph. The spanned pieces are
- * joined into one text for the bullet view.
+ * gets a leading-margin span that indents it and draws a bullet glyph in that indent, on the side
+ * where the line begins: left for left-to-right text, right for right-to-left text. The spanned
+ * pieces are joined into one text for the bullet view.
  */
 package com.lorrania.netperform.customview;
 
@@ -81,9 +82,17 @@
                         if (first) {
                             Paint.Style prevStyle = paint.getStyle();
                             paint.setStyle(Paint.Style.FILL);
-                            // The glyph is drawn at x 0, half the paint's descent below the text
-                            // baseline.
-                            canvas.drawText(getContext().getString(R.string.vfg_netperform_privacy_options_bullet), 0, baseline + paint.descent() / 2, paint);
+                            String bullet = getContext().getString(R.string.vfg_netperform_privacy_options_bullet);
+                            // x is the outer edge of the margin: its left edge for left-to-right
+                            // text, its right edge for right-to-left text (negative dir). Text is
+                            // drawn rightwards from its origin, so in the second case the origin
+                            // moves back by the glyph's width to keep the glyph inside the margin.
+                            float bulletX = x;
+                            if (dir < 0) {
+                                bulletX = x - paint.measureText(bullet);
+                            }
+                            // The glyph sits half the paint's descent below the text baseline.
+                            canvas.drawText(bullet, bulletX, baseline + paint.descent() / 2, paint);
                             // The paint is shared with the text drawing, so its original style is
                             // restored.
                             paint.setStyle(prevStyle);
